On the result page, the layout used when the comment button is hidden and the re-practice button stands alone at 210×40 dp, centred horizontally, is spelled out in full three times: once for the best-test entry and twice when the result data is filled in. Anyone adjusting that size or placement has to find and match every copy, and a missed one would make the page look different depending on how it was reached. We want that layout described in one place, and the comment-button decision easy to read. Nothing the user sees should change.

The page has one visual state that it reaches by three routes: the comment button is gone and the re-practice button takes a fixed size in the centre. initData produces it when mFromBestTest is true. fillData produces it when the comment info exists but getIsShowComment is not "1", and again when there is no comment info at all. Each route carries the same six statements: hide tvCheckOther, create the params, set width, set height, add the centring rule, and assign the result to tvAgainExercise.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk is in the next adjustment. If someone changes 210 to 240 in initData and in only one of the fillData branches, a result with no comment info and a result with a switched-off comment show buttons of different widths, although both mean the same thing to the user. The comment in initData even says that fillData repeats the work, which admits the coupling without removing it.

I want a small private method, showOnlyAgainExercise, that performs the whole switch, including hiding the comment button. I considered a helper that only returns the params, but then each caller would still have to pair it with the setVisibility call and the assignment, and those belong together: a wide centred button next to a visible comment button is not a state any of the three routes asks for. Moving the layout to XML is another option, but it would need a second layout definition or a style outside this class, which is more than the duplication calls for.

With the two fillData branches doing identical work, their nesting has no purpose either. The outer test asks whether mCommentInfo is non-null, the inner one whether its flag equals "1", and both failures end in the same place. One condition joined with && says this directly. Short-circuit evaluation keeps the null check ahead of the getter, so a missing comment still cannot cause a dereference. Writing "1".equals(...) also keeps a null flag on the hiding side, as it is now.

Take a result whose comment info is present with the flag "0". At present the outer test passes, the inner one fails, and the inner else hides tvCheckOther and assigns params of 210 by 40 dp. With the new condition the && fails on its second half and the helper does the same. With null comment info, the present outer else runs a separate copy; the new condition fails on its first half and arrives at the same helper call. With the flag "1", both forms only set the button text from getText and leave the params of tvAgainExercise alone.

The params construction can be shorter as well. The present lines pass WRAP_CONTENT for both dimensions and then overwrite both straight away with dp2px(210) and dp2px(40). The constructor takes width and height in that order, so I can pass the converted values directly. If dp2px yields 630 and 120 on some screen, the params end with width 630 and height 120 either way. The intermediate WRAP_CONTENT values are never handed to a view, so dropping them has no effect. That also takes away what is, as far as I can tell, the only use of the ViewGroup import, so the import should go too; a compile will confirm it.

The order of calls around the helper matters little but is easy to preserve. In initData it runs first in the best-test branch, ahead of the visibility changes to bestTestTitleView and submitView, just where the copied statements stand. In fillData it stays inside the !mFromBestTest check, and mCommentInfo is still assigned before the decision. Callers are unaffected: EnMorReadActivity opens the page through its static method and the Dispatcher through a bundle, and neither the method nor the extras are involved.

A test should pin down four entries: best-test mode, null comment info, comment info with a flag other than "1", and comment info with "1". The first three should all give a GONE comment button and re-practice params equal to dp2px(210) by dp2px(40) with the CENTER_HORIZONTAL rule. The last should give the server text on the comment button and untouched params on the other. Comparing the first three with each other is the most useful check, because their agreement is what the shared method is there to guarantee.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,15 +184,7 @@
         // comment button.
         mFromBestTest=getIntent().getBooleanExtra("fromBestTest",false);
         if (mFromBestTest){
-            tvCheckOther.setVisibility(View.GONE);
-            // Replaces the layout's params with a fixed 210×40 dp button centred horizontally,
-            // filling the space left by the hidden comment button; fillData repeats this when the
-            // comment is hidden.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width= XesDensityUtils.dp2px(210);
-            layoutParams.height=XesDensityUtils.dp2px(40);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvAgainExercise.setLayoutParams(layoutParams);
+            showOnlyAgainExercise();
             bestTestTitleView.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.GONE);
             imageButtonBack.setImageResource(R.drawable.english_morningread_readpager_result_back_white);
@@ -344,30 +335,27 @@
 
     }
 
+    /**
+     * Hides the comment button and replaces the re-practice button's params with a fixed
+     * 210×40 dp size centred horizontally, filling the space the comment button leaves.
+     */
+    private void showOnlyAgainExercise() {
+        tvCheckOther.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(XesDensityUtils.dp2px(210), XesDensityUtils.dp2px(40));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvAgainExercise.setLayoutParams(layoutParams);
+    }
+
     private void fillData() {
         //放到界面
         if (!mFromBestTest){
             // The comment button shows the server text only when isShowComment equals "1"; any
             // other value, or no comment info, hides it and centres re-practice at 210×40 dp.
             mCommentInfo = mEnglishReadPagerInfoEntity.getCommentInfo();
-            if (mCommentInfo!=null){
-                if ("1".equals(mCommentInfo.getIsShowComment())){
-                    tvCheckOther.setText(mCommentInfo.getText());
-                }else {
-                    tvCheckOther.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width= XesDensityUtils.dp2px(210);
-                    layoutParams.height=XesDensityUtils.dp2px(40);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    tvAgainExercise.setLayoutParams(layoutParams);
-                }
+            if (mCommentInfo!=null && "1".equals(mCommentInfo.getIsShowComment())){
+                tvCheckOther.setText(mCommentInfo.getText());
             }else {
-                tvCheckOther.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width= XesDensityUtils.dp2px(210);
-                layoutParams.height=XesDensityUtils.dp2px(40);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tvAgainExercise.setLayoutParams(layoutParams);
+                showOnlyAgainExercise();
             }
         }
         tvEndSubmitTime.setText(mEnglishReadPagerInfoEntity.getEndSubmitTime());
